Date props from JS are accepted as ISO-8601 text, but only when every separator is present. A text whose offset is written "+0200" or "+02", or a compact date and time such as "20240501T083000Z", comes back as null, so a valid date looks unset. Please accept these spellings, with the compact date and time allowed with or without an offset. Texts that parse today must keep their result, and impossible dates must still give null.

`jsObjectToDateTime` passes any `CharSequence` to `parseDateTime`, which tries `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse` in turn, each with its default formatter. Those defaults cover only the extended ISO-8601 format: hyphens in the date, colons in the time, and a colon in the offset. Every failure is swallowed by `runCatching`, so a text that is valid but written more compactly ends as null, exactly like an unset value. The caller cannot tell the two apart.

Take "2024-05-01T10:30:00+0200". Today the first attempt fails on the offset, the second and third fail on the text left over after the time or the date, and the result is null. With the wider parsing it becomes 2024-05-01T10:30+02:00. Similarly, "20240501T083000Z" gives null today and will give 2024-05-01T08:30Z. Without the trailing "Z", the same text is read in the system default zone, which is what `parseDateTime` already does for a local date and time with separators.

I could normalise the text first, inserting the missing colons and hyphens and then using the existing parsers. That needs its own pattern matching, and it is easy to mistake the hyphen of a date for the sign of an offset. Extra formatters in the same fallback chain fit the present structure better. One appends a short offset to `ISO_LOCAL_DATE_TIME`, so optional seconds and fractions keep working there. The other two describe the compact date and time, once with an offset and once without. The offset pattern "+HHmm" takes the minutes as optional when parsing, so "+02" and "+0200" share one formatter.

The resolver style needs care. A formatter from `ofPattern` or from the builder resolves in SMART style by default, which would quietly turn 30 February 2024 into 29 February. The library's own ISO formatters are strict, so I set `ResolverStyle.STRICT` on each new one. That way "20240230T100000Z" stays null instead of becoming a different day. Strict resolving also wants the year as `uuuu`, because `yyyy` means year of era and would need an era beside it.

I keep the compact form with an offset and the one without as separate formatters. With a single formatter and an optional offset, a text whose offset is out of range could fail as an `OffsetDateTime` and then succeed as a `LocalDateTime`, silently losing the offset. The existing default parsers still run before their compact counterparts, and a compact text cannot match them, so texts accepted today keep their result. Eight bare digits such as "20240501" stay unparsed on purpose, since they could just as well be a number sent as text. The compact form also needs its seconds and takes no fraction.

The comment above `jsObjectToDateTime` has to name the new spellings. Tests should pin down "+0200", "+02" and a negative offset with minutes such as "-0330", the compact form with "Z", with an offset and without one, and null for both the impossible February date and the bare digits. One text with "+02:00" should confirm that the present behaviour holds.

@@ -10,6 +10,9 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 import java.util.Date
 
 // Java objects handed over from JS may still be wrapped.
@@ -31,6 +34,7 @@
 fun Any?.jsObjectToDouble(defaultValue: Double): Double = (unwrapJs() as? Number)?.toDouble() ?: defaultValue
 
 // ISO-8601 text (with or without offset or time), epoch milliseconds or a (JS) date; null when unset or unparseable.
+// The offset may be short (+0200, +02), and a date with time may come without separators (20240501T083000Z).
 fun Any?.jsObjectToDateTime(): OffsetDateTime? = when (val value = unwrapJs()) {
     is CharSequence -> parseDateTime(value.toString())
     is Number -> fromEpochMillis(value.toLong())
@@ -45,7 +49,30 @@
 private fun fromEpochMillis(millis: Long): OffsetDateTime =
     OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
+// The formatters below are strict like the predefined ISO ones, so that February 30th is rejected and not adjusted.
+
+// 2024-05-01T10:30:00+0200 or 2024-05-01T10:30:00+02
+private val SHORT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// 20240501T103000
+private val BASIC_LOCAL_DATE_TIME: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss").withResolverStyle(ResolverStyle.STRICT)
+
+// 20240501T083000Z, 20240501T103000+0200 or 20240501T103000+02
+private val BASIC_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(BASIC_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
 private fun parseDateTime(text: String): OffsetDateTime? =
     runCatching { OffsetDateTime.parse(text) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(text, SHORT_OFFSET_DATE_TIME) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(text, BASIC_OFFSET_DATE_TIME) }.getOrNull()
         ?: runCatching { LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toOffsetDateTime() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(text, BASIC_LOCAL_DATE_TIME).atZone(ZoneId.systemDefault()).toOffsetDateTime() }.getOrNull()
         ?: runCatching { LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime() }.getOrNull()
